In the album library list, a row that was once last keeps its rounded bottom when its view is reused higher up, or when more albums follow it. Only the row that is currently last should look rounded. Every other row should show its normal background, so the list does not appear to end in the middle.

The end of bindView compares position with getCount() - 1 and, on a match, gives the container the rounded bottom drawable. Nothing happens when the comparison fails, so the code assumes that a view arriving there still has the background it was inflated with. That holds for a fresh view but not for a reused one: the holder is kept in the view tag precisely so that a view can be bound again, and a container that has been rounded once stays rounded.

Take 5 rows. Position 4 equals getCount() - 1, so its container becomes rounded. If that view is then bound to position 1, the present lines skip the branch and row 1 shows a rounded bottom. With the new lines, position 1 takes the other branch and the container gets its initial background back. Likewise, if the list grows to 8 rows and position 4 is bound again, 4 no longer equals 7 and the rounding goes away.

The other branch needs to know what to restore. Hard-coding a drawable would mean guessing what the row layout gives the container, so I read the background in createView, after the root background is set; that order stays right even if the container is the root itself. The plain tag already holds the view holder, so I use a keyed tag. Such a key has to be an application resource id, and the id of the rounded drawable fits because it names what displaces the saved value. A container with no background saves null, and restoring null clears the rounding. I go through ViewCompat because I have not checked the minimum platform level.

A test should bind one view as the last row, then at an earlier position, and expect the container's initial background; binding it last again should round it again. One thing still has to be checked: if the rounded drawable declares padding, that padding can outlast the background swap.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -54,6 +55,11 @@
             // made here.
             view.setTag(viewHolder);
             view.setBackgroundResource(DrawableIds.bg_row_multi_source_search_result);
+            // bindView replaces the container background on the final row. Keep the initial one,
+            // which may be null, so that it can be put back when the view is reused elsewhere.
+            // Keyed tags need a resource id as key: the id of the replacing drawable is used.
+            view.setTag(DrawableIds.row_item_list_background_rounded_bottom,
+                    viewHolder.container.getBackground());
             return view;
         }
 
@@ -92,6 +98,12 @@
             // getCount() - 1.
             if (position == getCount() - 1) {
                 viewHolder.container.setBackgroundResource(DrawableIds.row_item_list_background_rounded_bottom);
+            } else {
+                // This view may have been the final row before: restore the background saved by
+                // createView.
+                Drawable initialBackground = (Drawable) view.getTag(
+                        DrawableIds.row_item_list_background_rounded_bottom);
+                ViewCompat.setBackground(viewHolder.container, initialBackground);
             }
         }
     }
